The drawer helpers in the main-screen contact test are hard to follow. `openFromDrawer` mixes three jobs in one body: finding the item's position, waiting for the conversation or FAQ screen to start, and building it. The lookup calls `drawer.getAdapter()` on every pass. The wait loop resets its own result to skip unrelated activities. `drawer()` repeats the same casts again and again. Each step should read as one plain named step, with exactly the same behaviour. When no screen is started, the failure should say which drawer item was tapped instead of giving a bare assertion error.

`openFromDrawer` does three things in one body. First it walks the drawer's adapter to find the position of the item whose id matches `drawerItemId`. Then it either clicks that position or, when none matches, sends the selection straight to `ReceiverSidePanelActionsNotifier`. Finally it idles the main looper until a `ParentActivity` intent shows up. `drawer()` searches the decor view tree for the first `ListView` whose adapter holds a `DrawerItem` at position 0.

Nothing here is wrong, but the code is denser than its job. The position loop asks `drawer.getAdapter()` twice on every iteration. The wait loop hides a second condition inside its loop guard: the `started == null` test in the `for` header only works because the last line of the body sets `started` back to null whenever the intent is for some other activity. `drawer()` writes `((ListView) view)` three times in one condition and `((ViewGroup) view)` twice in the recursion. When the final `assertNotNull(started)` fails, its message is empty, so a failure does not say whether "Contact us" or "Help with this app" was the item that never opened anything.

I want each of these steps to be one named thing. I'll pull the lookup into a helper, `positionOf`, that takes the adapter once and returns the position or -1. I'll pull the wait into `awaitStartedParentActivity`, which returns the first `ParentActivity` intent it sees, or null once the rounds run out. `openFromDrawer` then reads as find, click, wait, build. In `drawer()` I'll bind the adapter and the view group to locals so each cast happens once. The one new import this needs is `android.widget.ListAdapter`, the type `ListView.getAdapter()` returns.

I could rewrite the lookup as a backward scan that returns on the first hit. It gives the same position, but it would skip the `DrawerItem` cast on the items before that hit. Today every item is cast, so a drawer that mixes in some other kind of row fails loudly. Since this is a pure refactor, I keep the forward loop that remembers the last match. If two items share an id, the later one still wins, as it does now.

The wait helper returns early instead of resetting a variable, but the sequence of events stays the same. Each round idles the looper for 100 ms of fake time and sleeps 20 ms. It then takes the next started intent and keeps it only when its component class name equals `ParentActivity`'s. There are at most 100 rounds. Because `getNextStartedActivity` pops from a queue, an unrelated activity is consumed and dropped just as before. The comparison on `started.getComponent().getClassName()` stays as it is, so an intent without a component still throws rather than being passed over quietly.

In `drawer()`, `ListView` is itself a `ViewGroup`. A list that is not the drawer must still fall through to the child search, as it does today. So the `ListView` check becomes a nested block that returns only on a match, and the `ViewGroup` branch follows it unchanged. The null-adapter, empty-adapter and first-item checks keep their order, so `getItem(0)` is still never called on an empty or missing adapter.

The test's checks stay as they are. The only sharpening is the message on `assertNotNull`. It now names the drawer item id and says that no `ParentActivity` was started, which is what a maintainer needs when the wait gives up. The comment above the notifier fallback is still accurate, since that branch is still taken when the drawer lists no matching item.

Here is an example: a drawer of three items whose ids are contact-us, settings and about, with `drawerItemId` set to the contact-us string id. Both the old and new lookup return 0, and `performItemClick(null, 0, 0)` runs. If the app first starts some other activity and then `ParentActivity`, the old loop drops the first intent, loops, and stops on the second. The new helper drops the first, then returns the second. Either way, `Robolectric.buildActivity` receives the same intent.

Now take the help id, which probably is not in the list. Both versions return -1 and use the notifier. If nothing is ever started, the old code ends with a bare `AssertionError`. The new one reports "no ParentActivity started for drawer item" followed by the numeric resource id. What a reviewer should confirm is that `contactUsOpensTheConversationAndHelpTheFaqs` is untouched: the same two drawer items, the same `hs__messageText` visibility check, and the same count of three FAQs.

@@ -6,6 +6,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elsanix.library.AppRunner;
@@ -44,33 +45,49 @@
     private static Activity openFromDrawer(Activity main, int drawerItemId) throws Exception {
         ListView drawer = drawer(main.getWindow().getDecorView());
         assertNotNull(AppRunner.screen(main), drawer);
-        int position = -1;
-        for (int p = 0; p < drawer.getAdapter().getCount(); p++) {
-            if (((DrawerItem) drawer.getAdapter().getItem(p)).getId() == drawerItemId) position = p;
-        }
+        int position = positionOf(drawer.getAdapter(), drawerItemId);
         if (position >= 0) {
             drawer.performItemClick(null, position, position);
         } else {
             // The drawer lists no "Help with this app" item; this is the call its list makes for an item.
             new ReceiverSidePanelActionsNotifier().onNavigationDrawerItemSelected(new DrawerItem(drawerItemId, 0, 0), 0);
         }
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && !ParentActivity.class.getName().equals(started.getComponent().getClassName())) started = null;
-        }
-        assertNotNull(started);
+        Intent started = awaitStartedParentActivity();
+        assertNotNull("no ParentActivity started for drawer item " + drawerItemId, started);
         return Robolectric.buildActivity(ParentActivity.class, started).setup().get();
     }
 
+    /** The last position of the drawer item with the given id, or -1 if the drawer lists none. */
+    private static int positionOf(ListAdapter items, int drawerItemId) {
+        int position = -1;
+        for (int p = 0; p < items.getCount(); p++) {
+            if (((DrawerItem) items.getItem(p)).getId() == drawerItemId) position = p;
+        }
+        return position;
+    }
+
+    /** Runs the main looper until a ParentActivity is started, dropping other started activities; null if none comes. */
+    private static Intent awaitStartedParentActivity() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && ParentActivity.class.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
+
     private static ListView drawer(View view) {
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null && ((ListView) view).getAdapter().getCount() > 0
-                && ((ListView) view).getAdapter().getItem(0) instanceof DrawerItem) return (ListView) view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = drawer(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+        if (view instanceof ListView) {
+            ListAdapter items = ((ListView) view).getAdapter();
+            if (items != null && items.getCount() > 0 && items.getItem(0) instanceof DrawerItem) return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = drawer(group.getChildAt(i));
+                if (found != null) return found;
+            }
         }
         return null;
     }
